The options dialog only has Ok and cancel. Ok stores the choices, changes the table columns and closes the dialog at once. Trying out which of the ETA, Deadline and Time spent columns to show therefore means reopening the dialog after every attempt. I want an Apply button next to Ok that does everything Ok does but leaves the dialog open, so the table can be checked before closing. Ok and cancel should keep working as they do now. Anything Apply has already stored should simply stay when the dialog is later cancelled.

Today the whole "accept" path sits inside the anonymous listener on the `ok` button. It reads each checkbox and the `defaultETA` shower into `Options`, calls `options.save()`, and pushes the three column flags into `MyTableModel`. It then asks `MyEditTable` to edit its current cell again and ends with `dispose()`. Because that behaviour is tied to one button that always closes the dialog, there is no way to see the effect of a column choice without leaving the dialog.

The fix I want is a third button, Apply, which runs the same steps without `dispose()`. The obvious choice the code suggests is to copy the listener body into a second listener. That would leave two copies of twelve lines that must stay in sync whenever an option is added. Instead I move the body into one private method, `applyChoices`, and call it from both listeners. The Ok listener shrinks to `applyChoices()` followed by `dispose()`, and the Apply listener only calls `applyChoices()`. The comment about only the three column choices going to the table model moves with the code, because it stays true there. The comment about `dispose` keeping the instance stays with the Ok listener.

I considered leaving `editCurrentCell` out of Apply, since the table sits behind a modal dialog at that moment. But the column change is exactly what makes the table drop its editor. If Apply skipped the call and the user then pressed cancel, nothing would ever put the table back into editing. Keeping the call in the shared method means every path that changes the columns also restores editing. While the modal dialog is open, focus probably stays in the dialog, so starting the editor early should be harmless. That still has to be checked by hand.

Cancel itself does not change. Its listener still only calls `dispose()` and writes nothing, so its inline comment stays accurate. What changes is the meaning of "cancel" after an Apply: the applied choices are already saved in `Options` and shown in the table, and cancel does not undo them. I state that in the header comment rather than build an undo. An undo would require snapshotting `Options` when the dialog opens, which is more than this small option warrants. The header also gains a sentence describing Apply, and the Ok sentence now says that Ok closes the dialog.

An example. Say `Options` has ETA hidden and the dialog opens with `showETA` unticked. The user ticks it and clicks Apply. Today that button does not exist, and the only route is Ok, which closes the window. With the change, `options.setShowETAinTable(true)` and `save()` run, `model.setVisibleETA(true)` shows the column, and the dialog stays open. If the user now clicks cancel, the ETA column remains visible and the saved value remains true. The next `getInstance()` call runs `updateFromOptions`, which reads true back into `showETA`, so the box appears ticked. That matches what is on screen.

A second case: the user changes autostart and clicks Apply twice, then Ok. Each click saves the same values again and reapplies the same column flags. That is idempotent, apart from `save()` writing the file more than once.

The button is declared as a field next to `ok`, following the file's pattern for its controls. It is added to the `buttons` panel between Ok and cancel. No public names change. `getInstance()` still returns the same dialog, and the call in `MainPanel` keeps working untouched.

A test should pin down three things. Apply stores every choice in `Options`, including autostart and the default ETA, and pushes exactly the three column flags to the model. Apply leaves the dialog visible while Ok disposes it. After Apply then cancel, reopening the dialog shows the applied values rather than the older ones.

@@ -2,7 +2,9 @@
  * Provides one modal options dialog. getInstance reloads the controls from Options on every call,
  * so edits left by cancel are gone the next time it opens. Ok stores the choices in Options and
  * saves them, applies the three column choices to the table model and puts the table back into
- * editing its current cell. Cancel only closes the dialog.
+ * editing its current cell, then closes the dialog. Apply does the same but leaves the dialog
+ * open, so the column choices can be tried out. Cancel only closes the dialog; whatever Apply has
+ * already stored stays.
  */
 package com.solviren.UI;
 
@@ -40,6 +42,7 @@
     JCheckBox autostart = new JCheckBox("Start the next task when a task is done");
     ETAShower defaultETA = new ETAShower();
     JButton ok = new JButton("Ok");
+    JButton apply = new JButton("Apply");
 
     private OptionsWindow() {
         // Modal, with the main window as its owner.
@@ -57,23 +60,15 @@
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Options options = Options.getInstance();
-                options.setShowETAinTable(showETA.isSelected());
-                options.setShowDeadlineInTable(showDeadline.isSelected());
-                options.setShowTimeInTable(showTime.isSelected());
-                options.setAutostartTask(autostart.isSelected());
-                options.setETA(defaultETA.getValue());
-                options.save();
-                // Only the three column choices go to the table model; the autostart and default
-                // ETA choices are only stored in Options.
-                MyTableModel model = MyTableModel.getInstance();
-                model.setVisibleETA(showETA.isSelected());
-                model.setVisibleDeadline(showDeadline.isSelected());
-                model.setVisibleTimeInTable(showTime.isSelected());
-                // After the columns change, the table edits its current cell again.
-                MyEditTable.getInstance().editCurrentCell();
+                applyChoices();
                 // dispose closes the window, but the instance is kept and reused by getInstance.
                 dispose();
+            }
+        });
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Same as Ok, but the dialog stays open.
+                applyChoices();
             }
         });
         JButton cancel = new JButton("cancel");
@@ -85,9 +80,31 @@
         });
         JPanel buttons = new JPanel();
         buttons.add(ok);
+        buttons.add(apply);
         buttons.add(cancel);
         pane.add(buttons);
         setContentPane(pane);
+    }
+
+    /**
+     * Stores the choices in Options, saves them and shows the chosen columns in the table.
+     */
+    private void applyChoices() {
+        Options options = Options.getInstance();
+        options.setShowETAinTable(showETA.isSelected());
+        options.setShowDeadlineInTable(showDeadline.isSelected());
+        options.setShowTimeInTable(showTime.isSelected());
+        options.setAutostartTask(autostart.isSelected());
+        options.setETA(defaultETA.getValue());
+        options.save();
+        // Only the three column choices go to the table model; the autostart and default
+        // ETA choices are only stored in Options.
+        MyTableModel model = MyTableModel.getInstance();
+        model.setVisibleETA(showETA.isSelected());
+        model.setVisibleDeadline(showDeadline.isSelected());
+        model.setVisibleTimeInTable(showTime.isSelected());
+        // After the columns change, the table edits its current cell again.
+        MyEditTable.getInstance().editCurrentCell();
     }
 
     private void updateFromOptions() {
